When a balloon appears, only the speech bubble is animated. The round app icon and its top-right badge are simply there from the first frame. When the balloon hides, though, the icon and badge fade out together with the bubble.

The entrance should match the exit. The icon should fade in while the bubble grows. The badge should then pop into place once the icon has appeared, so it reads as a notification arriving rather than a static decoration.

The existing bubble animation, its 400 ms timing and the auto-hide behaviour should stay exactly as they are.

At present `playFade(true)` builds three animations: `fadeIn` for the bubble, `fadeOut` for the bubble, and `iconFadeOut`, which the icon and the badge share. In the fade-in branch it makes the view visible and starts `fadeIn` on `bubbleLayout` only. `iconView` and `badgeView` get no animation on entry, yet `iconFadeOut` is started on both of them in the manual fade-out branch and is handed to the hide runnable. The result is asymmetric: the icon and badge vanish gracefully but appear abruptly, and the badge, which stands for "a new message", never draws attention to itself.

The asymmetry has a second, quieter effect. `iconFadeOut` uses `setFillAfter(true)`. Once it has run, the icon and badge keep alpha 0 for as long as that animation stays attached to them. Nothing in the fade-in branch replaces it. Whether the icon comes back on the next message therefore depends on what the hide listener and `reset()` do elsewhere, which I would have to check.

Starting a fresh animation on both views at fade-in makes their state explicit either way, because `startAnimation` replaces whatever animation the view held before.

I considered starting `fadeIn` itself on the icon and badge as well. That would be the shortest route. However, `fadeIn` scales from the left edge at half height with an overshoot, which suits a bubble growing out of the icon but would look odd on a round icon. Sharing one animation instance across views is also already the pattern for `iconFadeOut`, and it would tie all three views to one 400 ms curve.

Instead I mirror the exit. The icon gets a plain 0→1 `AlphaAnimation` of 300 ms with fill-after, the same length as `iconFadeOut`. The badge gets its own set: a scale from 0 to 1 about its own centre (pivot 0.5, 0.5) combined with an alpha 0→1, an `OvershootInterpolator` for a small bounce, 300 ms long, and a start offset of 300 ms so it pops only after the icon is fully in.

I put the badge animation in a small private helper that takes the delay. That keeps `playFade` readable; the method already spends most of its length assembling animation sets.

The start offset needs care. During the offset the badge must not show at full size and then jump to zero, so the set uses fill-before. Android then applies the start state (scale 0, alpha 0) while the offset runs. Fill-after keeps it at scale 1 afterwards, so it does not snap back.

`AnimationSet` passes its start offset, duration and fill settings on to its children. Setting them on the set is enough.

As a timing example, take a normal `playFade(true)` with the new lines:
- At 150 ms the icon is about half opaque, the bubble is partway through its 400 ms grow, and the badge is still held invisible.
- At 300 ms the icon is fully shown and the badge starts to scale up.
- By 600 ms the badge has settled, having overshot briefly.

Under the present lines, the icon and badge are fully opaque at 0 ms and only the bubble moves.

The fade-out side stays untouched. `iconFadeOut` still fades both views over 300 ms and `fadeOut` still runs 500 ms with its listener. So the exit finishes with the badge and icon at alpha 0 as before, and `hideStarted` guards the same way.

If `playFade(true)` is called again while a balloon is already showing, the icon and badge replay their entrance along with the bubble. That is consistent with how the bubble already restarts `fadeIn` in that case.

The class header comment currently describes `playFade` as only growing the bubble. It has to be amended to mention the icon fade-in and the badge pop.

A test, most naturally an instrumented one, should check the following:
- After `playFade(true)`, `iconView.getAnimation()` and `badgeView.getAnimation()` are non-null.
- The badge's start offset is 300 and its duration is 300.
- Both have fill-after set.
- `bubbleLayout` still carries the 400 ms set.
- A following `playFade(false)` with auto-hide on still replaces the icon and badge animations with the 300 ms fade-out.

@@ -1,8 +1,9 @@
 /*
  * Builds a balloon with a 70 dp round app icon at the left, a badge on its top-right corner, and a
  * bubble to its right holding the name above the message. buildLayout places the views, creates a
- * circle-shaped icon loader and fills in the name and icon. playFade grows the bubble out from its
- * left edge over 400 ms and, with auto-hide on, posts a runnable. That runnable later fades the
+ * circle-shaped icon loader and fills in the name and icon. playFade fades the icon in over 300 ms,
+ * then pops the badge in from its centre over another 300 ms, while the bubble grows out from its
+ * left edge over 400 ms. With auto-hide on, it also posts a runnable. That runnable later fades the
  * icon and badge over 300 ms while the bubble shrinks and fades over 500 ms. setIcon chooses
  * between the saved image path and the stored icon name, and retries once after an out-of-memory
  * error.
@@ -159,6 +160,14 @@
 		fadeIn.setDuration(400);
 		fadeIn.setInterpolator(new OvershootInterpolator());
 		
+		// The icon fades in alongside the bubble, mirroring the 300 ms icon fade-out below.
+		AlphaAnimation iconFadeIn = new AlphaAnimation(0.0f, 1.0f);
+		iconFadeIn.setFillAfter(true);
+		iconFadeIn.setDuration(300);
+		
+		// The badge pops in once the icon has finished fading in.
+		Animation badgePopIn = createBadgePopIn(300);
+		
 		AlphaAnimation apm2 = new AlphaAnimation(1.0f, 0.0f);
 		ScaleAnimation scm2 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -181,6 +190,8 @@
 			hideRun = new MypeopleHideRunnable(this, iconFadeOut, fadeOut);
 			
 			setVisibility(View.VISIBLE);
+			iconView.startAnimation(iconFadeIn);
+			badgeView.startAnimation(badgePopIn);
 			bubbleLayout.startAnimation(fadeIn);
 			int time = IntPrefs.getInt(context, "messageFadeDurtaion");
 			if(autoHide) {
@@ -197,6 +208,25 @@
 				bubbleLayout.startAnimation(fadeOut);
 			}
 		}
+	}
+
+	/**
+	 * Scales the badge up from its centre with a slight overshoot after the given delay in ms.
+	 * Fill-before holds it at scale 0 and alpha 0 during the delay, so it never shows early.
+	 */
+	private Animation createBadgePopIn(long delay) {
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet popIn = new AnimationSet(true);
+		popIn.addAnimation(alpha);
+		popIn.addAnimation(scale);
+		popIn.setFillBefore(true);
+		popIn.setFillAfter(true);
+		popIn.setStartOffset(delay);
+		popIn.setDuration(300);
+		popIn.setInterpolator(new OvershootInterpolator());
+		return popIn;
 	}
 
 	@Override
